The attribute listing built for logs promises lines sorted by attribute name, but it does not always keep that promise. When one attribute's name is the beginning of another's, the longer name can come first: "media-printable-area" is listed above "media", and "printer-state-reasons" above "printer-state". Someone scanning a log for an attribute looks in the wrong place and may think it is missing. The listing should be ordered by name alone, ignoring case, with the shorter name first in such pairs. The text of each line, the indentation and the messages for null and empty sets should stay as they are.

The method turns every attribute into a finished line of text, puts those strings into an array and sorts the array with String.CASE_INSENSITIVE_ORDER. The Javadoc says the result is sorted by name, but what is compared is the whole line: the name, then the ": " after it, then the value. As long as two names differ at some character they both have, the comparison is decided inside the names and the order is right. The trouble starts when one name runs out before the other does.

At that point the comparison no longer sees the end of a name. It sees the colon of the shorter line against the next character of the longer name. A colon has code 58, and the hyphen that standard print attribute names use between words has code 45, so the longer name wins. Such pairs are ordinary in javax.print: "media" with "media-printable-area", or "printer-state" with "printer-state-reasons". A digit or a space following the shared part would go wrong in the same way, while a letter happens to come out right because letters sort after the colon.

Take a set holding MediaSizeName.ISO_A4 and a MediaPrintableArea. The present sort compares "media: iso-a4" with a line starting "media-printable-area: ". The first five characters agree, then 58 meets 45, and the printable area is listed first. If the names are compared by themselves, "media" has 5 characters and "media-printable-area" has 20, all five shared ones agree, and the shorter string sorts first. The listing then shows the media line and below it the printable area. For a set of "copies" and "job-name" nothing changes, because 'c' against 'j' settles it both ways.

So the sort needs the name kept apart from the text. I pair the two in a small private nested class, AttributeLine, whose compareTo looks at the name first. The array holds these pairs, Arrays.sort uses their natural order, and the output loop appends the text of each. buildAttributeLine goes on returning a plain string, so the wording of a line, including the optional category in brackets, is untouched.

I considered sorting the Attribute array with a comparator on getName() before building any text. That is shorter, but it leaves attributes whose names are equal in whatever order toArray() delivers, which for a hash-based set is arbitrary. Today such lines are ordered by what follows the name, so their order is at least repeatable. To keep that I need the text at hand when names tie, and the pair provides it. Changing the separator to something that sorts below a hyphen would also hide the problem, but it would alter every line people read in their logs.

The tie rule deserves care. When the names are equal ignoring case, compareTo falls back to comparing the texts with the same case-insensitive order as now, so equal names come out exactly as they do today. JPDF attributes, whose names begin with '@', are compared by the same rule as all others and need no special treatment. A set with no attributes gives an array of length zero, sorting that does nothing, and the length check that follows still works on the new array type.

The method's signature and return type stay put. The log panel calls it with the categories switched off and takes the resulting string, so it needs no change; all it gets is a different line order in the affected cases. The Javadoc does need a touch: I spell out that case is ignored and that a name which begins another comes before it, since that is precisely the point the code got wrong.

A test should build a HashAttributeSet with PrinterState.IDLE and a PrinterStateReasons and check that the "printer-state: " line comes before the "printer-state-reasons: " line, which fails under the present sort. It should do so with the category flag both on and off, as the flag must not influence the order of different names. A second case with unrelated names, such as copies and a job name, should pin down that the usual order is unaffected.

@@ -18,7 +18,9 @@
 
     /**
      * Builds a message listing the attributes of a set, one a line, sorted by
-     * name. The names of JPDF attributes begin with '@' (they are named so).
+     * name without regard to case. A name that is the beginning of another one
+     * comes before it ("media" before "media-printable-area").
+     * The names of JPDF attributes begin with '@' (they are named so).
      *
      * @param attributeSet      the attributes, may be null
      * @param toShowCategories  whether each line also shows the attribute's category class
@@ -28,25 +30,27 @@
                                                        boolean      toShowCategories) {
         final String newLine = System.getProperty("line.separator");
         final StringBuffer buffer = new StringBuffer(512);
-        final String[] lines;
+        final AttributeLine[] lines;
         Attribute[] attributes;
 
         if (attributeSet == null) {
             return newLine + "    [no attribute set]";
         }
         attributes = attributeSet.toArray();
-        lines = new String[attributes.length];
+        lines = new AttributeLine[attributes.length];
 
         for (int k = 0; k < attributes.length; ++k) {
-            lines[k] = buildAttributeLine(attributes[k], toShowCategories);
+            lines[k] = new AttributeLine(
+                    attributes[k].getName(),
+                    buildAttributeLine(attributes[k], toShowCategories));
         }
-        Arrays.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(lines);
 
         if (lines.length == 0) {
             buffer.append(newLine).append("    [empty]");
         }
         for (int k = 0; k < lines.length; ++k) {
-            buffer.append(newLine).append("    ").append(lines[k]);
+            buffer.append(newLine).append("    ").append(lines[k].text);
         }
         return buffer.toString();
     }
@@ -67,4 +71,30 @@
         }
         return line.toString();
     }
+
+    /**
+     * The text of one attribute together with the name it is sorted by.
+     * The text alone does not sort by name: the ": " that follows the name
+     * in it would be compared with the rest of a longer name, and ':' sorts
+     * after '-'.
+     */
+    private static class AttributeLine implements Comparable<AttributeLine> {
+        private final String name;
+        private final String text;
+
+        AttributeLine(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        /** Compares the names and, only if these are equal, the texts. */
+        public int compareTo(AttributeLine other) {
+            final int nameOrder = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(text, other.text);
+        }
+    }
 }
